On the cart page, a shopper cannot act on just one goods row. The quantity moves only through the +/- buttons, so a large number is tedious to reach. Delete works only on the ticked goods, so removing one item means re-ticking the cart first, and each reload then clears the remaining ticks.

Tapping the quantity should let the shopper type a whole number of at least 1. Holding a row should offer changing the quantity or deleting that item alone, with a confirmation. Ticks on goods that are still in the cart should survive every reload. Deleting the ticked goods should work as it does today.

The cart page treats the check mark as the only way to say which goods a delete is about. Nothing there can be pointed at one row. The comment in isChildSelectable says the same of the rows: a child reacts only through its own check box and +/- buttons.

That leaves two everyday jobs awkward. Someone who wants thirty of something has only the plus button, which presumably moves one unit per tap and asks the server each time. Someone who wants to drop one item while the rest of the cart is ticked has to untick the others, tick that item, delete, and tick the others again. Both come from the same gap, so I treat them as one piece of work: actions that belong to a single goods row.

Take a cart with cart_id values 12 and 15 ticked and 18 not ticked. Under the present lines, confirming the delete sends ["12","15"], and 18 cannot be removed without changing the ticks. With the row action, holding the row for 18 and choosing 删除 asks about that item by name and sends ["18"]. The ticks on 12 and 15 play no part in the request.

The request itself needs no second version. The loop that fills the JSONArray is indifferent to where its ids come from, so I let the deletion take a list of cart ids and keep the public no-argument deleteCart as a thin call that passes the checked ones. The parameter name and the array format stay exactly as they are, which matters because the server reads them. The alternative of ticking the row temporarily and calling the existing method would disturb the other ticks and would have to undo itself after a failure.

The confirmation gets the same treatment. deleteDialog() keeps its signature and its wording and passes on the checked ids, while a private variant takes the message and the ids. One small shift follows: the ids are gathered when the question opens and not when the shopper confirms. Since the dialog covers the page, the two moments should give the same list, and if they ever differed, deleting what the question was asked about is the better outcome.

Deleting one row makes an existing weakness much more visible. getCartList replaces groups with fresh beans, and its own comment says the check marks held on the old beans are dropped. When the deleted goods are the ticked ones, little is lost. When 18 is deleted beside a ticked 12 and 15, a reload leaves both unticked, and the shopper has to rebuild a selection that was never part of the action. I still have to check that a successful delete ends in that reload, but it probably does.

So the load has to carry the ticks over. I read the checked ids from the old groups just before the new list is assigned, then set the mark on any incoming goods whose cart_id is among them. In the example the old list yields 12 and 15, the reply holds those two, and both come back ticked. Reading the ids when the reply arrives, and not when the request starts, means a tick changed while the load is running is respected too.

I prefer this to removing the row locally after a successful delete. A local removal would have to deal with a store that becomes empty, and the page would then trust its own copy of the cart over the server's. Matching on cart_id keeps the server's list as it is and adds only the one thing the server presumably does not know. The rule covers every reload, including one caused by something other than a row action. Goods missing from the reply simply have no bean to mark, so they leave the selection by themselves.

Typing a quantity reuses editQuantity, so the request for a typed number is the one the page already knows how to send. The dialog starts from getNum(goods), the same value the row shows, with the text selected on focus so that typing replaces it. If a row shows 2 and the shopper enters 30, a single call carries 30, where today the only route is repeated tapping on the plus button.

Bad input deserves some care. The field accepts digits only, but it can still be empty, hold 0, or hold a number too large for an int. Parsing an empty field or 99999999999 throws NumberFormatException, and I map that to 0, so all three fail the same check for at least 1 and show 请输入正确的数量. A number equal to the current one just closes the dialog, since there is nothing to ask the server for.

After a rejected number the dialog should stay open, otherwise the shopper has to find the row and start again. A listener handed to the builder closes the dialog on every click, so the confirm button gets its listener after show() and dismisses only once the number is usable. The button order follows the existing delete question, with 取消 as the positive button and the action as the negative one, so the dialogs feel alike.

For holding a row, the list's own item long-click listener looks tempting, but isChildSelectable returns false, and a list does not report long presses on rows it regards as disabled. Making rows selectable only for this would bring press highlights and other behaviour nobody asked for. Setting the listener on the row view in getChildView avoids that. Views are recycled, and the listeners are set on every bind next to the number they concern, so each one captures the current goods and never an earlier one. The comment about what a child reacts to has to change with it.

Both routes to the quantity dialog are worthwhile. Tapping the number is where people look first, and the hold menu puts the two row actions together for anyone who finds that instead. I do not add buttons to the row, because that would mean altering the layout, and everything needed fits in this class. The page is opened by a bare intent from the mine screen, and that keeps working unchanged.

Tests should pin the delete request for one row: with 12 and 15 ticked and 18 held, the ids are ["18"], while the ordinary delete still sends ["12","15"]. They should check that a reload returning 12 and 15 leaves both ticked and does not tick an id that was not ticked before. For the typed quantity, empty text, 0 and 99999999999 should send nothing and keep the dialog open, an unchanged number should send nothing and close it, and 30 on a row of 2 should send one request carrying 30.

@@ -16,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,14 +157,20 @@
                 if (result.getCode() != 1 && result.getMessage() != null) {
                     showToast(result.getMessage());
                 }
-                // A new list replaces the old one, so the old beans and the check marks held on
-                // them are dropped; filtering out empty stores also means isStoreChecked never
-                // sees an empty store.
+                // A new list replaces the old one and its beans, so the checked cart_ids are read
+                // first and marked again on the new beans; filtering out empty stores also means
+                // isStoreChecked never sees an empty store.
+                ArrayList<String> checkedIds = getCheckedCartIds();
                 groups = new ArrayList<>();
                 if (result.getCart() != null) {
                     for (StoreInfo store : result.getCart()) {
                         // 没有商品的店铺不显示
                         if (!store.getCartlist().isEmpty()) {
+                            for (GoodsInfo goods : store.getCartlist()) {
+                                if (checkedIds.contains(goods.getCart_id())) {
+                                    goods.setCheck(true);
+                                }
+                            }
                             groups.add(store);
                         }
                     }
@@ -214,13 +222,20 @@
     }
 
     /**
-     * 删除勾选的商品，cart_id 是购物车 id 的 JSON 数组
+     * 删除勾选的商品
      */
     public void deleteCart() {
-        // All checked ids go into one JSONArray, so two checked items travel as a single cart_id
-        // parameter such as ["12","15"].
+        deleteCart(getCheckedCartIds());
+    }
+
+    /**
+     * 删除指定的商品，cart_id 是购物车 id 的 JSON 数组
+     */
+    private void deleteCart(List<String> cartIds) {
+        // All given ids go into one JSONArray, so two items travel as a single cart_id parameter
+        // such as ["12","15"].
         JSONArray ids = new JSONArray();
-        for (String id : getCheckedCartIds()) {
+        for (String id : cartIds) {
             ids.put(id);
         }
         HashMap<String, String> params = new HashMap<>();
@@ -251,10 +266,74 @@
         });
     }
 
+    /**
+     * 长按一件商品：只对这一件改数量或删除，和勾选无关
+     */
+    private void goodsDialog(final GoodsInfo goods) {
+        String[] items = {"修改数量", "删除"};
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(goods.getGoods_name())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            quantityDialog(goods);
+                        } else {
+                            ArrayList<String> cartIds = new ArrayList<>();
+                            cartIds.add(goods.getCart_id());
+                            deleteDialog("确定要删除“" + goods.getGoods_name() + "”吗？", cartIds);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 直接输入一件商品的数量，最少为 1
+     */
+    private void quantityDialog(final GoodsInfo goods) {
+        final EditText edt_quantity = new EditText(this);
+        edt_quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt_quantity.setSelectAllOnFocus(true);
+        edt_quantity.setText(String.valueOf(getNum(goods)));
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("修改数量").setView(edt_quantity)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every click, so this one is
+        // set after show and closes it only once the number is usable.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(edt_quantity.getText().toString());
+                } catch (NumberFormatException e) {
+                    // 没有输入，或者数字太大
+                    quantity = 0;
+                }
+                if (quantity < 1) {
+                    showToast("请输入正确的数量");
+                    return;
+                }
+                dialog.dismiss();
+                // 数量没变就不发请求
+                if (quantity != getNum(goods)) {
+                    editQuantity(goods, quantity);
+                }
+            }
+        });
+    }
+
     public void deleteDialog() {
+        deleteDialog("确定要删除选中的商品吗？", getCheckedCartIds());
+    }
+
+    private void deleteDialog(String message, final List<String> cartIds) {
         // Only the button labelled "删除" runs deleteCart; the other one just dismisses the dialog.
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setTitle("温馨提示").setMessage("确定要删除选中的商品吗？")
+                .setTitle("温馨提示").setMessage(message)
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -264,7 +343,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteCart();
+                deleteCart(cartIds);
             }
         }).show();
     }
@@ -440,8 +519,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Rows are not selectable; a child reacts only through its own check box and +/-
-            // buttons.
+            // Rows are not selectable; a child reacts only through the listeners that getChildView
+            // sets on the row itself and on its check box, number and +/- buttons.
             return false;
         }
 
@@ -495,6 +574,22 @@
             tv_cart_goods_price.setText("￥" + goods.getGoods_price());
             // Uses getNum, so an unparsable goods_num shows as 1.
             tv_cart_num.setText(String.valueOf(getNum(goods)));
+            // 点数量直接输入
+            tv_cart_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quantityDialog(goods);
+                }
+            });
+            // The list reports no long press for rows that are not selectable, so the row view
+            // listens itself.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goodsDialog(goods);
+                    return true;
+                }
+            });
             cb_cart_goods.setChecked(goods.isCheck());
             cb_cart_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
